A request body is only sent with POST today. If a caller builds a PUT or PATCH request with a body, the body is silently left out, and the call can still come back as successful. The server then acts on an empty update, and nothing in the response tells the caller that its data never left.

Please make PUT and PATCH deliver their body when it is not empty, with failures reported in the response as for POST. PUT and PATCH without content, every POST and all other methods should go out exactly as they do now.

The gap sits in one condition. After `configure(connection)` returns, the code compares `request.method` with the literal `"POST"`, and only inside that branch does it set `connection.doOutput = true` and write `request.body`. For every other method the branch is skipped and the code goes straight on to read `connection.responseCode`. The comment above the condition says so openly: a body set on another method is not sent.

For GET that rule is sensible, but for PUT and PATCH it loses data. These two methods exist to carry a representation or a set of changes, so a PUT without its content is a different request from the one that the caller built. The omission also raises no exception, so nothing marks the call as failed because of it. If the server accepts an empty PUT, the caller gets an ordinary response and has no way to notice the loss.

Take a PUT whose body is the five bytes of `hello`. At present `request.method == "POST"` is false, `doOutput` keeps its default of false, `outputStream` is never opened, and reading `responseCode` sends a PUT with none of the five bytes. With the new rule the method is one that may carry a body and the body is not empty, so output is enabled, the five bytes are written and flushed, and only then is the status read.

The empty body needs its own decision, because POST and PUT differ there. Today a POST with a zero-length body still enables output and opens the stream, and that can affect the headers that the platform adds. I keep this exactly, so POST sends its body unconditionally. A PUT or PATCH with a zero-length body currently goes out with output disabled, and I keep that too by requiring `request.body.isNotEmpty()` for these two methods. The only requests that change are therefore PUT and PATCH requests with at least one byte in the body, which are precisely the ones that lose data now.

A simpler rule would be to send the body whenever it is not empty, whatever the method is. I reject it because of how `HttpURLConnection` behaves: when output is enabled on a GET and its stream is opened, the connection turns the request into a POST. A GET that carries a stray three-byte body works today as a GET, and under that rule it would reach the server as something else. An explicit set of methods avoids this, and a GET with those three bytes still takes the `else` branch and sends no body.

DELETE is the debatable one. HTTP gives a body on DELETE no general meaning, and some servers and some platform versions refuse it. A DELETE with a body goes through today with the body ignored, so starting to send it could make a working call fail. I leave DELETE with the other methods and state that in the comment on the method set, so that the choice reads as deliberate.

The condition is now needed in two places, which shapes the structure. `doOutput` is a connection setting that must be in place before the connection is used, so it belongs in `configure`, next to `requestMethod`. The writing itself has to stay in `execute`, after `configure` has finished, because opening the output stream connects, and the timeouts and the `sslSocketFactory` must already be applied by then. I put the decision into one private function, `sendsBody`, which both places ask, so they cannot disagree. The writing moves into `writeBody`, which keeps the same `use` block with its write and flush.

Within `configure` I set `doOutput` right after `requestMethod`. If the platform rejects the method, the exception is then still thrown at that assignment, before output is considered. This matters for PATCH: the standard JVM implementation of `HttpURLConnection` does not accept PATCH as a request method, while Android does. On the JVM a PATCH therefore keeps failing as it does today. I do not try to work around that, since the usual tricks, such as an override header on a POST, would change what the server receives.

Failure handling needs nothing new. `writeBody` is called at the point where the POST block stands now, inside the same `try`, so an exception from opening or writing the stream ends up in the `error` field, as the file comment promises. One consequence is worth stating: a PUT that used to look successful without its body can now report an error if the body cannot be written. That is the honest outcome. I also add no `Content-Type`, because the caller already supplies the headers through `request.headers`, and guessing a type for arbitrary bytes would be wrong.

The comments have to follow the behaviour. The file comment says that the body is written for POST, and the comment over the old condition says that only POST sends one. Both become false, so the first is reworded and the second gives way to the documentation on `sendsBody`. The comment on `configure` should mention the output flag as well, since that flag depends on the request and not on a nullable client setting.

Tests should use a mocked `HttpsURLConnection` with a byte array stream behind `outputStream`. A PUT and a PATCH with a non-empty body must set `doOutput` and put exactly those bytes into the stream. A PUT with an empty body, and a GET and a DELETE with a non-empty one, must never open the stream. A POST with an empty body must still open it. One more case should make `outputStream` throw for a PUT and check that the exception arrives in `error` with `isSuccess` false.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTPS request for a NetworkClient and returns every outcome as a Response
  * instead of throwing. execute opens a connection from the request URL, rejects non-HTTPS
- * connections, applies settings through configure, writes the body for POST, then reads the
+ * connections, applies settings through configure, writes the request body when the method
+ * carries one (POST always, PUT and PATCH when the body is not empty), then reads the
  * status, the headers and both bodies. Once that sequence has started, any failure lands in the
  * error field and the connection is disconnected.
  */
@@ -24,6 +25,9 @@
     /**
      * Each client setting is applied only when it is non-null; otherwise the connection's own
      * default stays.
+     *
+     * Output is enabled here as well, because it has to be set before the connection is used. It
+     * depends on the request alone, see sendsBody.
      */
     private fun configure(connection: HttpsURLConnection) {
         request.headers.forEach { (key, value) -> connection.addRequestProperty(key, value) }
@@ -32,7 +36,34 @@
         client.useCaches?.let { connection.useCaches = it }
         client.instanceFollowRedirects?.let { connection.instanceFollowRedirects = it }
         connection.requestMethod = request.method
+        if (sendsBody()) {
+            connection.doOutput = true
+        }
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
+    }
+
+    /**
+     * Tells whether the request goes out with its body.
+     *
+     * POST always does, even when the body is empty. PUT and PATCH do only when there is something
+     * to send; with an empty body they go out with output disabled. For any other method a body
+     * set on the request is not sent.
+     */
+    private fun sendsBody(): Boolean = when (request.method) {
+        METHOD_POST -> true
+        in METHODS_WITH_OPTIONAL_BODY -> request.body.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Writes the request body. Opening the stream connects, so configure must have been applied
+     * before. Failures are thrown to execute, which reports them in the error field.
+     */
+    private fun writeBody(connection: HttpsURLConnection) {
+        connection.outputStream?.use {
+            it.write(request.body)
+            it.flush()
+        }
     }
 
     override fun execute(): Response {
@@ -60,14 +91,8 @@
         try {
             configure(connection)
 
-            // Only POST sends a body; other methods skip output, so a body set on them is not
-            // sent.
-            if (request.method == "POST") {
-                connection.doOutput = true
-                connection.outputStream?.use {
-                    it.write(request.body)
-                    it.flush()
-                }
+            if (sendsBody()) {
+                writeBody(connection)
             }
 
             // Reading responseCode sends the request and waits for the status line.
@@ -97,4 +122,17 @@
             error = error
         )
     }
+
+    private companion object {
+
+        const val METHOD_POST = "POST"
+
+        /**
+         * Methods other than POST whose body is sent when it is not empty.
+         *
+         * GET must stay out: HttpURLConnection turns a GET into a POST once its output stream is
+         * opened. DELETE stays out because a body has no general meaning there and may be refused.
+         */
+        val METHODS_WITH_OPTIONAL_BODY = setOf("PUT", "PATCH")
+    }
 }
